When a chunk is built without a video codec, any video packets in its packet list are still packetized as transport stream data and written into the chunk. A plain audio chunk then carries foreign bytes, and a transport stream chunk carries frames for a track it was never given. The chunk's start time can also come from a packet that has no place in it, and stray video breaks up the pooling of audio. A chunk without a video codec should hold only its audio, and its start time should come from media that belongs there.

The loop in fillChunk decides what to do with a holder from its type alone. Type 8 goes into the audio pool. Type 9 forces out any pending audio and is then either ingested as codec configuration or passed to videoPacketToTS, and whatever comes back is written as a block. Nothing in that branch asks whether the chunk has a video track at all. The videoCodec argument is only used there as a label on the block that is about to be written.

That matters because -1 is a normal value for videoCodec. The MP3 reader always passes -1 for it, and the H.264 reader passes whatever codec it has determined. The first of these probably never has video packets in its list. The second can mix both kinds, and I would not want the content of a chunk to depend on every reader filtering its list perfectly.

The damage is worst in the plain audio formats. The class comment says the chunker picks TS or a plain audio format, and videoPacketToTS produces transport stream data whichever was picked. An AAC or MP3 chunk with one type 9 frame in its list therefore gets transport stream bytes between two runs of audio. When TS is used for an audio-only chunk the container at least matches, but the chunk then carries frames although it was given no video codec, and the header probably does not announce them.

The second symptom is the start time. startTimecode90 is taken from packets.get(0), whatever type that holder has. If the first holder is a video packet in a chunk without video, the start describes something that should not be in the chunk. In plain audio that value most likely ends up in the header tag, which a player would use to line the audio up, so removing the video block alone would leave a wrong time behind. The same holds for a first holder that is neither type 8 nor type 9, because the loop has no branch for it and it never gives a block.

The third symptom is milder. flushAudio runs at the top of the video branch, so every stray video packet ends the current audio group, even though no video block ought to follow it. The audio is not lost, but it is split into more blocks than audioGroupCount asks for.

Take an audio-only AAC chunk with the offset on, a group count of 3, and three holders: video at 1000 ms, audio at 1010 ms and audio at 1031 ms, each with a 90 kHz time of 90 times its milliseconds. After the shift of 900000 they stand at 990000, 990900 and 992790. Today the start is 990000, and a video block lands between the header and the audio, provided the packetizer returns something for the frame. With the new rule the start is 990900 and the media part is a single audio block made from the two audio holders.

The other telling input is a list that holds only a video frame at 2040 ms, with an index item that starts at 2000 ms and no video codec. Today the start is 183600 + 900000 = 1083600, because the list is not empty, and the frame is written. Under the new rule no holder qualifies, so the start falls back to the index item, 2000*90 + 900000 = 1080000, exactly as it does for an empty list. That is the right reading, since for this chunk the list is effectively empty.

I want one definition of what belongs in the chunk, used both for the start time and in the loop, so the two cannot drift apart. A small private method, isChunkMedia, answers it: audio always belongs, video belongs when videoCodec is not -1, and anything else does not. To make that possible I keep videoCodec as per-call state beside audioCodec, set at the top of fillChunk in the same way, and the class comment has to count it among the per-call state.

An alternative is to filter the list before anything else, either by removing holders or by copying the ones that qualify. Removing them would change a list the caller owns. A copy would be safe, but the shift has to keep running over every holder, because it is written into the holders themselves and a caller can read it afterwards. I prefer to leave the shift loop alone and ask the question where it matters.

Testing streamMode instead of the codec would also be tempting, since the foreign bytes in plain audio are the most visible failure. It would miss the case where an audio-only stream is packetized as TS on purpose. The codec is what says whether the chunk has video, so the codec is the right thing to test.

Codec configuration packets need some care. They produce no block and only update the packetizer's state, and the packetizer is an instance field, so what it learns probably outlives a single call. If I skipped every type 9 holder in an audio-only chunk, configuration that is recorded today would be dropped, and a later chunk with video on the same instance might miss it. I therefore keep ingesting configuration in all cases and stop only at real frames. In a chunk without video, such a packet no longer flushes audio, because nothing is written that the audio has to precede.

The video branch now has several exits: configuration, no track, and an empty result from the packetizer. I move it into its own writeVideo method beside flushAudio, so that it reads as a few early returns and not as deeper nesting inside the loop. For a chunk that does have video the sequence is the same as now: flush the audio, ingest or packetize, skip a null result, then set the data length and key flag and write the block. The start time there differs only if the first holder is of a type that never gives a block.

I leave audio with an audioCodec of -1 as it is. It looks like the mirror image, but in a plain audio chunk the audio packets are the whole content, and dropping them over a missing codec number could empty a chunk that works today. Whether a transport stream header can sensibly be built for that case still has to be checked separately, and it is a different question from the one here.

A test should build a chunk with videoCodec -1 from a list that starts with a video frame, and check that the video count stays at zero, that the audio on either side of a later video frame ends up in one block, and that the start matches the first audio holder. It should run once in a plain audio mode and once with everything packetized as TS. A list with only video should give the index item's start, and every holder, written or not, should still carry the shifted time. A chunk with a real video codec should keep its present block order.

@@ -3,10 +3,11 @@
  * holder's 90 kHz time, picks TS or a plain audio format, and writes a header block, optional
  * header ID3 frames, the media blocks and optional footer ID3 frames, in that order. Audio holders
  * are pooled into groups and turned into one block per group, and a video packet or the end of the
- * list forces out any pending group so blocks stay in time order. writeBlock is the single place
- * where blocks enter the chunk and the chunk's counters are updated. The chunk, stream mode, audio
- * codec and audio group are per-call state, so one instance must not run two fillChunk calls at
- * once.
+ * list forces out any pending group so blocks stay in time order. A chunk without a video codec
+ * has no video track: video packets in its list give no block, do not break up an audio group and
+ * do not set the chunk's start time. writeBlock is the single place where blocks enter the chunk
+ * and the chunk's counters are updated. The chunk, stream mode, audio codec, video codec and audio
+ * group are per-call state, so one instance must not run two fillChunk calls at once.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -46,6 +47,11 @@
 	private int streamMode = LiveStreamPacketizerCupertino.STREAMMODE_TS;
 	private int audioCodec = -1;
 	/**
+	 * The codec of the chunk's video track, or -1 when the chunk has no video track. With -1 no
+	 * video holder is written, whatever the packet list contains.
+	 */
+	private int videoCodec = -1;
+	/**
 	 * Pending audio holders. It is null between groups, and its timecodes are those of the first
 	 * holder in the group.
 	 */
@@ -59,6 +65,7 @@
 	{
 		this.chunk = chunk;
 		this.audioCodec = audioCodec;
+		this.videoCodec = videoCodec;
 		this.audioGroup = null;
 
 		// The TS packetizer gets the encryptor only for per-sample encryption; otherwise it gets
@@ -79,9 +86,18 @@
 			holder.setTimecode90(holder.getTimecode90() + offset90);
 
 		long startTimecode = indexItem.getStartTimecode();
-		// With no packets the start comes from the index item in milliseconds. For example, 2000
-		// ms gives 2000*90 + 900000 = 1080000 when the offset is on.
-		long startTimecode90 = packets.size() > 0 ? packets.get(0).getTimecode90() : startTimecode * 90L + offset90;
+		// The start is the time of the first holder that belongs in the chunk. When there is none
+		// it comes from the index item in milliseconds. For example, 2000 ms gives
+		// 2000*90 + 900000 = 1080000 when the offset is on.
+		long startTimecode90 = startTimecode * 90L + offset90;
+		for (CupertinoPacketHolder holder : packets)
+		{
+			if (isChunkMedia(holder))
+			{
+				startTimecode90 = holder.getTimecode90();
+				break;
+			}
+		}
 
 		byte[] header = null;
 		if (streamMode == LiveStreamPacketizerCupertino.STREAMMODE_TS)
@@ -102,7 +118,6 @@
 
 		for (CupertinoPacketHolder holder : packets)
 		{
-			AMFPacket packet = holder.getPacket();
 			// Type 8 holders are audio and are pooled. With a group count of 3, five audio holders
 			// give one block of 3 and, at the next flush, one block of 2.
 			if (holder.getType() == 8)
@@ -116,24 +131,10 @@
 			else if (holder.getType() == 9)
 			{
 				// Pending audio is written before any video block so the block order follows the
-				// timeline.
-				flushAudio();
-				// Codec config packets only update the packetizer's state and produce no block.
-				if (FLVUtils.isVideoCodecConfig(packet))
-					tsPacketizer.videoCodecConfigIngest(packet);
-				else
-				{
-					byte[] buf = tsPacketizer.videoPacketToTS(holder);
-					// A null result means the packetizer produced nothing for this frame, and the
-					// frame is skipped.
-					if (buf != null)
-					{
-						CupertinoTSHolder tsHolder = new CupertinoTSHolder(9, videoCodec, buf, 0, buf.length, holder.getTimecode(), holder.getTimecode90());
-						tsHolder.setDataLen(holder.getDataLen());
-						tsHolder.setKey(FLVUtils.isVideoKeyFrame(packet));
-						writeBlock(tsHolder);
-					}
-				}
+				// timeline. Without a video track no such block follows, so the group stays open.
+				if (isChunkMedia(holder))
+					flushAudio();
+				writeVideo(holder);
 			}
 		}
 		// Writes the last partial audio group, if any, before the footer.
@@ -180,6 +181,45 @@
 		// Cleared even when the converter returned null, so those holders are dropped rather than
 		// retried.
 		audioGroup = null;
+	}
+
+	/**
+	 * Tells whether the holder belongs to a track of the current chunk. Audio always does, video
+	 * only when the chunk has a video codec, and holders of any other type never do.
+	 */
+	private final boolean isChunkMedia(CupertinoPacketHolder holder)
+	{
+		if (holder.getType() == 9)
+			return videoCodec != -1;
+		return holder.getType() == 8;
+	}
+
+	/**
+	 * Writes one video holder as a TS block. Codec config is ingested even when the chunk has no
+	 * video track, because the packetizer keeps it for later chunks; frames are then left out.
+	 */
+	private final void writeVideo(CupertinoPacketHolder holder)
+	{
+		AMFPacket packet = holder.getPacket();
+		// Codec config packets only update the packetizer's state and produce no block.
+		if (FLVUtils.isVideoCodecConfig(packet))
+		{
+			tsPacketizer.videoCodecConfigIngest(packet);
+			return;
+		}
+		if (!isChunkMedia(holder))
+			return;
+
+		byte[] buf = tsPacketizer.videoPacketToTS(holder);
+		// A null result means the packetizer produced nothing for this frame, and the frame is
+		// skipped.
+		if (buf == null)
+			return;
+
+		CupertinoTSHolder tsHolder = new CupertinoTSHolder(9, videoCodec, buf, 0, buf.length, holder.getTimecode(), holder.getTimecode90());
+		tsHolder.setDataLen(holder.getDataLen());
+		tsHolder.setKey(FLVUtils.isVideoKeyFrame(packet));
+		writeBlock(tsHolder);
 	}
 
 	/**
